When an observer disposes while its request is still running, nothing happens to the request. The flag is set, but the call goes on to the end, holds its thread and connection, and its result is thrown away. A raw response body that arrives after the dispose is never closed either. Disposing during a request should abort that request and leave nothing open, so that abandoned work stops costing network and threads. The observer must still receive no signal after such a dispose, and a body it has already been handed must stay readable even if it disposes straight away.

Today `dispose` in `CallDisposable` does one thing: it sets `disposed` to true. The class holds the `Call` it belongs to, yet never touches it. The flag is only useful where `subscribeActual` looks at it, and that code is blocked inside `clonedCall.execute()` for the whole time that matters. So a dispose from another thread silences the observer but has no effect on the work it asked for.

Take a request that needs 30 seconds and an observer that disposes after 2. At second 2 `disposed` becomes true and nothing else changes. `execute()` keeps its thread until second 30, the response comes back, the check finds the flag set, and the result is dropped. Twenty-eight seconds of network and one thread go to nobody. The callers run this observable on the io scheduler, so each abandoned request probably keeps a worker busy as well.

The second gap sits right behind the first. When the flag is set by the time `execute()` returns, the response is simply ignored. For a converted body that is harmless, but if the body is a raw `ResponseBody` that is still being streamed, nobody closes it, and its connection stays occupied. Aborting the request makes this rarer, not impossible, because a dispose can land just as the response is returned. Both belong to the same promise: after a dispose, nothing stays open.

The obvious fix is to have `dispose` call `call.cancel()` every time. I don't want that. Operators that take a single item, such as `firstOrError`, dispose their upstream inside `onNext`, before they pass the item on. With a streamed `ResponseBody` an unconditional cancel would break the body just as the consumer is about to read it. That works today and has to keep working.

So the cancel must be tied to the period in which `execute()` is running. I give `CallDisposable` a private `executing` field next to `disposed`, and two small methods, `beginExecute` and `endExecute`, that open and close that period. `dispose` always sets the flag, and cancels only if it finds `executing` true. Outside that period it behaves as it does now.

Checking whether the call has already been executed would not be a substitute. As I understand Retrofit, `isExecuted()` turns true when execution starts and stays true afterwards, so it cannot tell a running request from a finished one. The disposable has to keep that knowledge itself.

The two fields need to change together. If `dispose` read `executing` without a lock, `execute()` could return and the body could be delivered between the read and the cancel. I therefore write both under the disposable's monitor. If `dispose` gets there first, `disposed` is already true before `endExecute` can finish, so the check after it suppresses delivery. If `endExecute` gets there first, `dispose` sees false and leaves the call alone. Either way, a dispose never cancels a call whose body has been handed over.

The cancel itself happens after the lock is released. It may do some work closing a socket, and there is no reason for `endExecute` to wait for that on the request thread. `dispose` also resets `executing` as it takes the decision, so a second dispose finds it false and does not cancel again. `disposed` stays public and volatile, and `isDisposed` keeps returning it without locking.

The check after `onSubscribe` becomes the call to `beginExecute`, which returns false if the observer has already disposed. An observer that disposes inside `onSubscribe` still means the request is never executed. It also closes a small hole: a dispose between a plain check and the start of the period would otherwise set the flag without cancelling. If the dispose comes after `beginExecute` but before `execute()` has really started, the cancel reaches a call that has not run yet, and Retrofit should then refuse to run it.

`endExecute` goes in a `finally`, because `execute()` can also throw. Without that, a request that fails with a timeout would leave `executing` true, and an observer that disposes while handling the error would cancel a call that is already over. That would be mostly harmless, but `isCanceled()` would then be true for a call that failed by itself, and the catch block relies on that answer.

A cancelled `execute()` normally ends in an `IOException`. The catch block already drops an exception when `clonedCall.isCanceled()` is true, so no new handling is needed there. In the 30-second example, the dispose at second 2 finds `executing` true and calls `call.cancel()`, `execute()` throws soon after, and the method returns without a signal. Only the comment above that check needs to say that a dispose is now a regular way to arrive there.

For the late response I add an `else` to the delivery check that closes the body if it is a `ResponseBody`. I limit it to that type on purpose: any other object comes from a converter, and I can't assume that closing it is right. The check that follows is silent once the flag is set, so no completion is sent. With a 200 response and `firstOrError`, the dispose comes from within `onNext`, `executing` is already false, no cancel is made, and that `else` is not reached because the delivery branch was taken.

Callers will notice one difference: disposing now really stops the request. For reads that is plain gain. For a write that someone starts and then disposes, the server may never get the full request, where until now it would probably have been sent in full. It still has to be checked whether any screen relies on that, since the completable form is the likely one for writes. A streamed body that has already been delivered is not stopped by a later dispose, as before; its consumer closes it.

Tests should use a fake `Call` whose `execute()` blocks on a latch. One disposes while it is blocked and expects exactly one `cancel()` on the clone and no signals. One disposes inside `onNext` and expects no cancel and a readable body. One lets `execute()` return a `ResponseBody` after the dispose and expects it to be closed. One disposes inside `onSubscribe` and expects neither `execute()` nor `cancel()`. A last one lets `execute()` throw by itself, disposes in `onError`, and expects the error to arrive once and no cancel.

@@ -3,7 +3,8 @@
  * successful response emits its body and completes. An unsuccessful response fails with a
  * RequestError that carries the URL, status code, message and error body. A thrown exception fails
  * with a network-typed RequestError. The CallDisposable is handed to the observer first, and its
- * flag is checked before each signal.
+ * flag is checked before each signal. Disposing while the request runs cancels it, and a raw body
+ * that arrives too late for the observer is closed.
  */
 package com.raldeno.toolkit.rx;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -37,13 +39,20 @@
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe; returning here means the request is never
         // executed.
-        if (disposable.isDisposed()) {
+        if (!disposable.beginExecute()) {
             return;
         }
 
         boolean executed = false;
         try {
-            Response response = clonedCall.execute();
+            Response response;
+            try {
+                response = clonedCall.execute();
+            } finally {
+                // From here on a dispose only sets the flag, so a body that is still being streamed
+                // survives an observer that takes one item and disposes.
+                disposable.endExecute();
+            }
             // If the observer disposed while the request ran, neither the body nor the error is
             // delivered, and the second check below stays silent too.
             if (!disposable.isDisposed()) {
@@ -67,6 +76,10 @@
                     // Returning here keeps onComplete from following onError.
                     return;
                 }
+            } else {
+                // The response came back before the cancel took effect, and nobody else will close
+                // its body.
+                releaseBody(response);
             }
             if (!disposable.isDisposed()) {
                 // Setting executed before onComplete means a throw from inside onComplete goes to
@@ -77,8 +90,9 @@
         } catch (Throwable t) {
             // Fatal errors such as VirtualMachineError are rethrown instead of delivered.
             Exceptions.throwIfFatal(t);
-            // When the cloned call reports that it was canceled, the exception is dropped without
-            // any signal.
+            // A dispose during execute() cancels the cloned call, which normally makes execute()
+            // throw. When the cloned call reports that it was canceled, the exception is dropped
+            // without any signal.
             if (clonedCall.isCanceled()) {
                 return;
             }
@@ -117,19 +131,61 @@
     }
 
     /**
-     * The flag is volatile, so a dispose on another thread is seen by the checks in
-     * subscribeActual; disposing only sets this flag.
+     * Closes the body of a response that no observer will receive. Only a raw ResponseBody is
+     * closed; any other body was made by a converter and is left alone.
+     */
+    private static void releaseBody(Response response) {
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
+    }
+
+    /**
+     * Disposing while the call executes also cancels the call; before and after that it only sets
+     * the flag. The flag is volatile, so a dispose on another thread is seen by the checks in
+     * subscribeActual. Both flags are written under the lock, so a dispose either cancels a call
+     * whose result is then withheld, or leaves the call alone.
      */
     public static final class CallDisposable implements Disposable {
         public final Call call;
         public volatile boolean disposed;
+        private boolean executing;
 
         public CallDisposable(Call call) {
             this.call = call;
         }
 
+        /**
+         * Opens the period in which dispose cancels the call. Returns false, and opens nothing,
+         * when the observer has already disposed.
+         */
+        synchronized boolean beginExecute() {
+            if (disposed) {
+                return false;
+            }
+            executing = true;
+            return true;
+        }
+
+        /**
+         * Closes that period, whether the call returned or threw.
+         */
+        synchronized void endExecute() {
+            executing = false;
+        }
+
         @Override public final void dispose() {
-            disposed = true;
+            boolean cancel;
+            synchronized (this) {
+                disposed = true;
+                cancel = executing;
+                executing = false;
+            }
+            // Canceling outside the lock keeps endExecute from waiting for it.
+            if (cancel) {
+                call.cancel();
+            }
         }
 
         @Override public final boolean isDisposed() {
